The keyboard picture test in the chords dialog only checks the happy path: a click on the middle of one key presses that key. Nothing checks the opposite. A click in the empty border, or in the strip a stretched component leaves to the right of or below the picture, must press nothing. If the click mapping ignored the insets or stretched the picture along with the component, those clicks would press or release keys and no test would notice. Please add coverage for clicks outside the picture, sharing the dialog setup rather than copying it.

The current test builds a fresh repository, registers the keyboard colours and the VeyboardNL keyboard, opens the chords dialog and finds its LayoutComponent. It then gives the component an empty border of 20 at the top and 30 at the left, and stretches it 80 wider and 60 taller than its preferred size. It clicks at the mean point of the MIDDLE_4_BIT pixels, shifted by the insets, and asserts that getPressedKeys equals that key and that the pixel changes colour.

That covers only the hit side of the mapping. The comment on the border says it exists "so that a picture drawn outside the insets misses the click", but no click ever lands in the border itself. No click lands in the stretched area either. Suppose the component translated the point without subtracting the insets, or scaled it to the stretched size. A click in the left border, or beyond the right or bottom edge of the picture, could then reach some key, and the existing assertion would not catch it. Those misses are the gap.

I want a second test that sets the component up the same way and clicks three places that lie outside the picture. It should check that getPressedKeys is unchanged after each one. I compare with the value read before the clicks rather than with 0. That way the test does not depend on how the layout encodes "no key pressed", only on the clicks leaving it alone.

For the three points, take a picture of width w and height h and the border from the test, so the insets are left 30 and top 20. The first point is (insets.left / 2, insets.top), which gives (15, 20), inside the left border and level with the picture's top row. If the insets were ignored, that click would become layout pixel (15, 20), which likely lies on or near a key. The second point is (30 + w + 40, 20 + h / 2), in the strip to the right. The component is (w + 30) + 80 wide, so x = w + 70 stays inside it. The third point is (30 + w / 2, 20 + h + 30), below the picture. The component is h + 20 + 60 tall, so y = h + 50 is inside it too. Under the present lines none of these clicks is made. Under the new lines, each must leave the pressed keys at their value from before the clicks.

The setup is eight lines of repository and activator wiring, and a second test would repeat all of it. I move it into a private static helper, openDialog, that returns the ChordsDialogController with its keyboard set. Both tests call it after their assumeFalse on headless. The assumption stays in each test, because JUnit has to see the skip at test level. A @Before method could hold the setup, but each test still needs the component, the border and the stretched size as locals. A plain helper keeps the first test as close to its current shape as possible.

The MouseEvent construction also repeats, once per click. I add a small click helper that dispatches a MOUSE_CLICKED with click count 1 straight to the component, exactly as the existing line does. The first test switches to it so both tests dispatch clicks the same way. Its asserts stay as they are: exact equality on the pressed key and a different pixel colour. No check is loosened.

Each test disposes the dialog at its end. As in the existing test, a failed assertion skips the dispose, and I keep that behaviour rather than restructure with try/finally. The header comment at the top of the file describes only the hit test and the headless skip. I extend it to mention the clicks in the border and in the stretched area so that it stays true.

The stretched size must be set before the clicks, or the points to the right and below would fall outside the component. The new test applies the same setSize as the first one. I don't paint in the new test. Pixel colours outside the picture are background, so comparing them says little, while the pressed-key state is the real contract here.

@@ -3,8 +3,9 @@
  * chords dialog and finds its LayoutComponent. It gives the component a border and checks that the
  * preferred size is the layout size plus the insets. After stretching the component, it clicks at
  * the mean point of one key's pixels, shifted by the insets, and expects that key and only that
- * key to be pressed and the pixel's colour to change. The test is skipped, not failed, when no
- * display is available.
+ * key to be pressed and the pixel's colour to change. A second test clicks in the left border and in
+ * the stretched area to the right of and below the picture, and expects the pressed keys to stay as
+ * they were. The tests are skipped, not failed, when no display is available.
  */
 package nl.cybeto.velotrainer.keyboard;
 
@@ -41,14 +42,7 @@
         // assumeFalse makes JUnit report the test as skipped on a headless machine, where the
         // dialog cannot be created.
         assumeFalse(GraphicsEnvironment.isHeadless());
-        ServiceRepository repository = new DefaultServiceRepository();
-        new KeyboardColorsActivator().start(repository, new Properties());
-        Properties properties = new Properties();
-        properties.setProperty("id", "VeyboardNL");
-        properties.setProperty("language", "nl");
-        new VeyboardActivator().start(repository, properties);
-        ChordsDialogController dialog = new ChordsDialogController();
-        dialog.setKeyboard(repository.getService(Keyboard.class));
+        ChordsDialogController dialog = openDialog();
         LayoutComponent component = findLayoutComponent(dialog);
         // a wide border, so that a picture drawn outside the insets misses the click
         component.setBorder(BorderFactory.createEmptyBorder(20, 30, 0, 0));
@@ -84,10 +78,33 @@
         int released = paint(component).getRGB(x, y);
         // The click is dispatched straight to the component with click count 1, so no real mouse
         // or focus is involved.
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+        click(component, x, y);
         // Exact equality means the click pressed this key alone and no neighbour.
         assertEquals(key, layout.getPressedKeys());
         assertNotEquals(released, paint(component).getRGB(x, y));
+        dialog.dispose();
+    }
+
+    @Test
+    public void clickOutsideThePicturePressesNoKey() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        ChordsDialogController dialog = openDialog();
+        LayoutComponent component = findLayoutComponent(dialog);
+        component.setBorder(BorderFactory.createEmptyBorder(20, 30, 0, 0));
+        Layout layout = component.getKeyboardLayout();
+        Insets insets = component.getInsets();
+        // stretched as in the other test, so there is room right of and below the picture
+        component.setSize(component.getPreferredSize().width + 80, component.getPreferredSize().height + 60);
+        long before = layout.getPressedKeys();
+        // in the left border, level with the top row of the picture
+        click(component, insets.left / 2, insets.top);
+        assertEquals(before, layout.getPressedKeys());
+        // in the stretched strip right of the picture
+        click(component, insets.left + layout.getSize().width + 40, insets.top + layout.getSize().height / 2);
+        assertEquals(before, layout.getPressedKeys());
+        // in the stretched strip below the picture
+        click(component, insets.left + layout.getSize().width / 2, insets.top + layout.getSize().height + 30);
+        assertEquals(before, layout.getPressedKeys());
         dialog.dispose();
     }
 
@@ -105,6 +122,26 @@
         return null;
     }
 
+    private static ChordsDialogController openDialog() throws Exception {
+        // A fresh repository with the keyboard colours and the VeyboardNL keyboard, shown in a new
+        // chords dialog.
+        ServiceRepository repository = new DefaultServiceRepository();
+        new KeyboardColorsActivator().start(repository, new Properties());
+        Properties properties = new Properties();
+        properties.setProperty("id", "VeyboardNL");
+        properties.setProperty("language", "nl");
+        new VeyboardActivator().start(repository, properties);
+        ChordsDialogController dialog = new ChordsDialogController();
+        dialog.setKeyboard(repository.getService(Keyboard.class));
+        return dialog;
+    }
+
+    private static void click(Component component, int x, int y) {
+        // The click is dispatched straight to the component with click count 1, so no real mouse
+        // or focus is involved.
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+    }
+
     private static BufferedImage paint(Component component) {
         // Paints the component into an off-screen image of its current stretched size so single
         // pixels can be read back; TYPE_INT_RGB keeps no alpha, so colours compare directly.
